animateToZero trusts its numeric input completely. If the motion scale is NaN or infinite, the play time stays at 0 on every frame, so the run can wait for frames forever. A negative scale makes play time run backwards. A NaN or infinite currentValue, or such a result from the animation, reaches the spec callback as a meaningless step.

Every run should end at exactly zero and report only usable steps. An unusable scale should count as 1, while zero keeps its meaning. A non-finite starting value should simply become zero, with neither callback invoked.

The loop in animateToZero continues while abs(currentValue) is at least 0.01f, so at any scale other than 0 it relies on the frames to bring the value close to zero. That progress depends on three numbers that nobody checks: the motion scale from the coroutine context, the starting currentValue, and the result of animatable.valueAt. The present code replaces only a missing scale, with 1f. Anything else that scaleFactor() returns goes straight into the division that produces playTimeNanos.

A bad scale is the worst case, because it can stall a run without any sign of failure. Take currentValue 10 and frame times 0 and 16,000,000 ns. With a NaN scale, both quotients are NaN, and toLong() turns NaN into 0. With an infinite scale, the second quotient is 0 as well. The animation is therefore asked for its value at play time 0 on every frame, which is probably just the value it was given, so the loop keeps going. With scale -1, the second play time is -16,000,000, a moment before the start that an animation is probably not built to answer.

I want one rule for the scale: a finite number that is zero or greater is used as it is, and anything else counts as 1. In the example, NaN, infinity and -1 then all give play times 0 and 16,000,000, the same as when no scale is present. I considered mapping bad scales to 0, which would finish quickly. However, zero is a deliberate setting that cuts the animation short after one frame, and a broken number does not express that wish. Falling back to the value that already stands in for a missing scale is less surprising. The test has to accept zero explicitly, and negative zero also passes it, because -0f >= 0f is true.

The starting value needs separate treatment. Infinity passes the loop condition, and if the animation answers with infinity too, the step currentValue - newValue is NaN and the value never shrinks. NaN fails the comparison, so the loop is skipped and only the final snap to zero is left, which probably reports NaN as its step. Neither value has a meaningful distance to zero, so no honest step can be reported. I set currentValue to 0f and return before the first frame, without calling spec or onEnd. This is a change a caller can notice, so the documentation of currentValue should state it.

I place that check inside the try block, so the early return still goes through the cleanup that the class comment describes, and isAnimating does not stay set. Throwing an exception would also expose the bad input, but it would turn a visual glitch into a failure of the calling coroutine. PriceSyncCoroutine.kt passes its onFrame and onEnd straight to animateToZero, and with this approach that call needs no change.

The third source is the animation itself. If valueAt returns NaN while currentValue is 3, the present code passes NaN to spec and then stores NaN as the current value. Here a good answer does exist, because the remaining distance is known. Treating the result as 0f makes the step 3 and leaves currentValue at 0, so the steps still account for the whole distance, apart from ordinary rounding. Skipping the frame instead would risk asking the same question again without end. Velocity needs no such rule, because the loop condition is false once the value is zero.

For finite values and a finite scale that is not negative, the numbers passed to valueAt, velocityAt and spec are the same as before. The starting check runs only once per call. If a callback puts infinity into currentValue in the middle of a run, spec can still see one infinite step. I accept that, since a non-finite result then still brings the value to zero.

Tests should run NaN, both infinities and a negative scale against a fake frame clock and expect the same play times as with scale 1, plus a case showing that scale 0 is still passed through. They should also start from NaN and from infinity and expect currentValue 0 with no callbacks. A last test should use an animation that returns NaN partway through and expect one finite step equal to the remaining value.

@@ -4,6 +4,10 @@
  * the motion scale found in the coroutine context. Once the value is below 0.01, or after one
  * frame at scale 0, the rest is snapped to zero. The `finally` block resets the start time,
  * velocity and flag so the next call starts fresh.
+ *
+ * Numbers that could keep a run from finishing are replaced. A motion scale that is negative,
+ * NaN or infinite counts as 1. A starting value that is NaN or infinite becomes zero without any
+ * callback. If the animation returns such a value, the run lands on zero in that same frame.
  */
 package unnamed
 
@@ -15,7 +19,13 @@
     private val animatable = factory.create(FloatVectorConverter)
 
     private var isAnimating = false
+
+    /**
+     * The distance that is left to zero. If it is NaN or infinite when a run starts, it is set to
+     * zero and the run ends without calling back, since no meaningful step could be reported.
+     */
     var currentValue = 0f
+
     /**
      * `Long.MIN_VALUE` means no frame has been seen yet in this run.
      */
@@ -26,9 +36,14 @@
         if (isAnimating) {
             Logger.warn("animateToZero called while previous animation is running")
         }
-        val scale = coroutineContext[MotionScaleKey]?.scaleFactor() ?: 1f
+        val scale = usableScale(coroutineContext[MotionScaleKey]?.scaleFactor())
         isAnimating = true
         try {
+            // NaN and infinity have no distance to zero that could be covered in steps
+            if (!currentValue.isFinite()) {
+                currentValue = 0f
+                return
+            }
             // Step the value towards zero once per frame until it is negligible
             while (abs(currentValue) >= 0.01f) {
                 coroutineContext.frameClock.awaitFrame { frameTimeNanos ->
@@ -38,8 +53,11 @@
                     // The play time is stretched by the scale, so 16 ms of frame time at scale 2
                     // becomes 8 ms.
                     val playTimeNanos = ((frameTimeNanos - startTime) / scale).toLong()
-                    val newValue = animatable.valueAt(playTimeNanos, currentValue, velocity)
+                    val animatedValue = animatable.valueAt(playTimeNanos, currentValue, velocity)
                     velocity = animatable.velocityAt(playTimeNanos, currentValue, velocity)
+                    // If the animation has no usable answer, land on zero now, so that the step
+                    // below is everything that is left.
+                    val newValue = if (animatedValue.isFinite()) animatedValue else 0f
                     // `spec` gets the step taken, not the new value: going from 10 to 7 passes 3.
                     spec(currentValue - newValue)
                     currentValue = newValue
@@ -68,5 +86,19 @@
 
     companion object {
         private val ZERO_VALUE = FloatValue(0f)
+
+        private const val DEFAULT_SCALE = 1f
+
+        /**
+         * Returns [scale] if it is finite and not negative. Returns [DEFAULT_SCALE] if it is
+         * missing, negative, NaN or infinite, because play time would then stand still or run
+         * backwards. Zero is kept, since it asks for the animation to be cut short.
+         */
+        private fun usableScale(scale: Float?): Float =
+            if (scale != null && scale.isFinite() && scale >= 0f) {
+                scale
+            } else {
+                DEFAULT_SCALE
+            }
     }
 }
